When a command times out on the pressure calibration screen, a resend is offered only for an unanswered set. A timed-out open or read just hides the progress view, leaving the user stuck. Any timeout also offers to resend an old set, even when the read or open was what timed out. If calibration mode never opened, Read keeps sending reads the device cannot answer. After a resend or reconnect, later commands still show the "resend" or "reconnecting" text. The screen should offer a retry for whichever command is still waiting, recover from a failed open, and keep its loading text accurate.

Right now the screen sends three kinds of command that expect an answer: the open (`calibration/press/on`), the read (`calibration/press/read`) and the set (`calibration/press/set`). Only the open and the set are kept in fields. Replies come back as `IdAndCodeBean`, matched by id against `onCommand` or `commandWithData`, or as `CalibrationDataBean`, which `onEventData` accepts without any id check. `getDataHandler`, the `TimeOutBean` subscriber, hides the progress view. It offers a resend only when `commandWithData` is non-null, and it never looks at what actually timed out.

That creates two faults. First, if the open or a read times out and no set is waiting, the progress view disappears and nothing else happens. The open's success is the only thing that chains into the first read, so the fields stay empty. Second, if a set is still unanswered and the user then taps Read, a timeout of that read brings up the resend dialog for the old set. Confirming it posts a set the user did not just try to send.

The screen also cannot recover from an open that failed. When the open's reply code is not "200", `setResultHandler` only shows a toast. The Read button calls `readData` directly, so every later tap sends a read to a device that is not in calibration mode, and the reply is presumably another error code. The confirm button falls back to `readData` while `calibrationData` is null, so it has the same dead end.

The loading text has its own small fault. The resend path sets `tv_loding` to `repeat_send`, and the reconnect paths set it to `reconnect_blue_tooth`. Nothing ever sets it back. `openCalibration`, `readData` and `setData` only toggle visibility, so after one resend every later read or set shows "resend" under the spinner.

My fix is to track the last command still waiting for a reply, whichever kind it is, and let the timeout offer to resend that one. A new `pendingCommand` field holds it, and a single `sendCommand` helper sends every command that expects a reply. The helper records the command as pending, posts it, restores the layout's original loading text, and shows the progress view. The original text is captured from `tv_loding` in `initView`, because I do not want to guess at a string resource name. `openCalibration`, `readData` and the end of `setData` all go through this helper, so the text fix and the pending bookkeeping come together.

For the read to be pending, it needs an identity. I keep the last read in a `readCommand` field. Its id is still not compared with anything, because `CalibrationDataBean` is matched by type alone. The field only lets `onEventData` tell that the pending command was a read. A small `clearPending` helper drops the pending command only when it is the one just answered. `onEventData` calls it with `readCommand`, the open branch of `setResultHandler` calls it with `onCommand`, and the set branch calls it with `commandWithData` before nulling it. A reply to an older open or set therefore never clears a newer pending one.

I considered another route: keeping separate "awaiting" flags for open, read and set and showing a dialog for each. But `TimeOutBean` carries nothing the handler reads today, so the screen cannot tell which of several commands timed out. Tracking only the most recent unanswered command is the honest model, because that is the one the progress view is waiting on. I also chose not to widen the id check on data replies, since I cannot rely on `CalibrationDataBean` carrying an id.

The timeout dialog captures the pending command in a final local before it is shown. On confirm, it resends that exact object only if it is still the pending command. A reply might arrive, or a reconnect might clear it, while the dialog is open, and in that case the resend would be stale. The resend keeps the same id, so `onCommand` or `commandWithData` still match its reply, exactly as the old set resend relied on. On cancel, the pending command is cleared, so a later unrelated timeout does not bring it back. Cancelling does not null `commandWithData`, so a late reply to a set still shows its toast and triggers the re-read, as it does today.

For the failed-open case, I add a `calibrationOpened` flag. `openCalibration` resets it, and the open branch of `setResultHandler` sets it only on code "200". The Read button calls a new `onReadClick`, which reopens calibration mode when the flag is false and otherwise reads. The open's success already chains into `readData`, so one tap gets the user all the way to data. The confirm button's fallback for a null `calibrationData` goes through `onReadClick` too.

Reconnect events need the same bookkeeping. Any `ReConnectedBean` means the link dropped, so calibration mode must be reopened and commands sent before the drop will not be answered. At the top of `onEventConnectedState`, I clear `calibrationOpened` and `pendingCommand`. Without this, a timeout during reconnection would offer to resend into a dead link. The connected branch still calls `openCalibration`, which makes the fresh open the pending command. The failure branch leaves nothing pending, and a later Read tap reopens.

The stored `commandWithData` behaves differently here. Before, an interrupt left it set, and a later timeout would offer to resend the set. Now that offer is gone after a reconnect, because the pending command is cleared. This is deliberate: after a reconnect the screen reopens and re-reads anyway, which overwrites the fields that set was built from.

Two examples show the difference. First, the user confirms a set that gets an answer, then taps Read, and the read times out. Today `commandWithData` is already null, so the progress hides and no dialog appears. In a second case, the set is still unanswered when the read times out, and today the dialog resends the set. With the new code, both cases show the dialog with the read captured, and confirming posts the same read again with `repeat_send` as the text. Second, the open replies with a code other than "200" and the user taps Read. Today a read is posted. Now `calibrationOpened` is false, so a new open is posted with the default loading text, and its success chains into a read.

Nothing visible to other classes changes. The subscriber method names, the command strings, the ids, and the off command in `onDestroy` stay as they are, and the activity is still started the same way from the sensor screen. I also mend the file's header comment and the timeout method's javadoc. Both currently say only a pending set is resent, which would become false.

A test should pin down several things. A `TimeOutBean` after a read offers to resend the read, not an older unanswered set. Confirming after the reply has already arrived posts nothing. A failed open followed by a Read tap posts `calibration/press/on`. The loading text returns to the layout's text after a resend. A `ReConnectedBean` with `isInterrupt` true leaves nothing for a following timeout to resend.

@@ -2,9 +2,10 @@
  * Runs one pressure-calibration session through EventBus. initView registers the activity and
  * opens calibration mode. setResultHandler matches IdAndCodeBean replies against the stored open
  * and set commands by id. onEventData shows any calibration data that arrives and keeps it for the
- * next set. A successful open or set each leads to a fresh read. TimeOutBean offers to resend a
- * pending set. ReConnectedBean either keeps the progress view up, reopens calibration mode after a
- * reconnect, or offers to reconnect or go back to the scan screen.
+ * next set. A successful open or set each leads to a fresh read. The last open, read or set still
+ * waiting for a reply is kept, and TimeOutBean offers to resend it. Read reopens calibration mode
+ * when it has not been confirmed open. ReConnectedBean either keeps the progress view up, reopens
+ * calibration mode after a reconnect, or offers to reconnect or go back to the scan screen.
  */
 package cn.net.alrilin.activity.bluetooth.activitys;
 
@@ -67,6 +68,22 @@
      * 最后读到的校准数据，设置时在它上面改
      */
     private CalibrationDataBean.DataBean calibrationData;
+    /**
+     * 最后一次读取命令。数据回复不按 id 匹配，它只用来判断等待中的是不是读取
+     */
+    private CommandWithData readCommand;
+    /**
+     * 最后发出且还没有回复的命令（开启、读取或设置），超时后重发的就是它
+     */
+    private CommandWithData pendingCommand;
+    /**
+     * 校准模式是否已被设备确认打开；打开失败、放弃重发或重连后为 false，读取按钮会先重新打开
+     */
+    private boolean calibrationOpened;
+    /**
+     * 布局里进度提示的原始文字，重发或重连改过之后，发新命令时恢复
+     */
+    private CharSequence defaultLoadingText;
 
     @Override
     protected int getlayout() {
@@ -78,6 +95,8 @@
         tmpid_ll_head = findViewById(R.id.tmpid_ll_head);
         ll_progress = findViewById(R.id.ll_progress);
         tv_loding = findViewById(R.id.tv_loding);
+        // 重发或重连会改提示文字，发新命令时恢复成这里记下的原文
+        defaultLoadingText = tv_loding.getText();
         tv_ad_min = findViewById(R.id.tv_ad_min);
         tv_ad_max = findViewById(R.id.tv_ad_max);
         et_cali_min = findViewById(R.id.et_cali_min);
@@ -87,7 +106,7 @@
         et_offset = findViewById(R.id.et_offset);
         // Finishing leads to onDestroy, which turns calibration mode off.
         findViewById(R.id.head_left).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_read).setOnClickListener(v -> readData());
+        findViewById(R.id.bt_read).setOnClickListener(v -> onReadClick());
         findViewById(R.id.bt_confirm).setOnClickListener(v -> setData());
         PublicTool.paddingTopRootView(this, tmpid_ll_head);
         // 先注册再发命令，回复才能收到
@@ -99,26 +118,58 @@
     protected void initData() {
     }
 
+    /**
+     * 发出一条要等回复的命令：记为等待中的命令，恢复默认提示文字并显示进度
+     */
+    private void sendCommand(CommandWithData command) {
+        pendingCommand = command;
+        EventBus.getDefault().post(command);
+        tv_loding.setText(defaultLoadingText);
+        // Stays visible until a reply, a timeout or a reconnect event hides it.
+        ll_progress.setVisibility(View.VISIBLE);
+    }
+
     private void openCalibration() {
+        // Not counted as open until the device answers this command with "200".
+        calibrationOpened = false;
         // A new random id is made each time and setResultHandler compares reply ids with it, so a
         // reply to an earlier open whose id has been replaced is ignored.
         onCommand = new CommandWithData(Tools.getRandomString(6), "calibration/press/on");
-        EventBus.getDefault().post(onCommand);
-        // Stays visible until a reply, a timeout or a reconnect event hides it.
-        ll_progress.setVisibility(View.VISIBLE);
+        sendCommand(onCommand);
     }
 
     private void readData() {
-        // The read's id is not kept, because onEventData accepts every CalibrationDataBean without
-        // matching ids.
-        EventBus.getDefault().post(new CommandWithData(Tools.getRandomString(6), "calibration/press/read"));
-        ll_progress.setVisibility(View.VISIBLE);
+        // onEventData accepts every CalibrationDataBean without matching ids; the read is kept only
+        // so that a data reply can clear it as the pending command.
+        readCommand = new CommandWithData(Tools.getRandomString(6), "calibration/press/read");
+        sendCommand(readCommand);
+    }
+
+    /**
+     * 读取按钮：校准模式还没确认打开时先重新打开，打开成功后会自动读取
+     */
+    private void onReadClick() {
+        if (!calibrationOpened) {
+            openCalibration();
+            return;
+        }
+        readData();
+    }
+
+    /**
+     * 收到回复时，只有它正是等待中的命令才清掉，之后的超时不再为它提供重发
+     */
+    private void clearPending(CommandWithData command) {
+        if (command != null && pendingCommand == command) {
+            pendingCommand = null;
+        }
     }
 
     private void setData() {
-        // Until a read has filled calibrationData, the confirm button only asks for a read.
+        // Until a read has filled calibrationData, the confirm button does what the read button
+        // does, reopening calibration mode first when it is not confirmed open.
         if (calibrationData == null) {
-            readData();
+            onReadClick();
             return;
         }
         String caliMin = et_cali_min.getText().toString().trim();
@@ -156,8 +207,7 @@
         // Kept so that a timeout can repost this same object with the same id, which
         // setResultHandler still matches.
         commandWithData = new CommandWithData(Tools.getRandomString(6), "calibration/press/set", calibrationData);
-        EventBus.getDefault().post(commandWithData);
-        ll_progress.setVisibility(View.VISIBLE);
+        sendCommand(commandWithData);
     }
 
     @Override
@@ -174,6 +224,8 @@
     public void onEventData(CalibrationDataBean calibrationDataBean) {
         // Hidden for every data reply, whether it succeeds or not.
         ll_progress.setVisibility(View.GONE);
+        // Data replies are not matched by id, so any data reply answers a pending read.
+        clearPending(readCommand);
         // Success needs code "200" and a data object; any other code is turned into a message by
         // getBlueToothErronInfo.
         if ("200".equals(calibrationDataBean.code) && calibrationDataBean.data != null) {
@@ -197,14 +249,17 @@
         // The open command is checked first; a reply whose id matches neither command does nothing
         // else.
         if (onCommand != null && onCommand.getId().equals(idAndCodeBean.id)) {
-            // 校准模式已打开，读取数据
+            clearPending(onCommand);
+            // 校准模式已打开，读取数据；失败时保持未打开，读取按钮会重新打开
             if (idAndCodeBean.code.equals("200")) {
+                calibrationOpened = true;
                 readData();
             } else {
                 MyToast.showToastEvery(this, Tools.getBlueToothErronInfo(this, idAndCodeBean.code));
             }
         } else if (commandWithData != null && commandWithData.getId().equals(idAndCodeBean.id)) {
             // 已收到回复，之后的超时不再重发这条设置命令
+            clearPending(commandWithData);
             commandWithData = null;
             if (idAndCodeBean.code.equals("200")) {
                 MyToast.showToastEvery(this, getResources().getString(R.string.encrypt_password_open_success));
@@ -217,35 +272,47 @@
     }
 
     /**
-     * 超时只对确认按钮发出的设置命令提供重发
+     * 超时对最后发出且还没有回复的命令（开启、读取或设置）提供重发
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataHandler(TimeOutBean timeOutBean) {
         ll_progress.setVisibility(View.GONE);
-        // The timeout's content is not checked, so any timeout while a set is still unanswered
-        // offers the resend, even one caused by an open or a read.
-        if (commandWithData != null) {
-            AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.command_timeout), R.drawable.comman_send_error, getResources().getString(R.string.record_ok), new AlertDialogUtils.onAlertClickListener() {
-                @Override
-                public void onSureClick(AlertDialog customDialog) {
-                    customDialog.dismiss();
-                    ll_progress.setVisibility(View.VISIBLE);
-                    tv_loding.setText(getResources().getString(R.string.repeat_send));
-                    // Reposts the same command with the same id, so a reply to either send clears
-                    // commandWithData.
-                    EventBus.getDefault().post(commandWithData);
+        // The timeout's content is not checked; it is taken to belong to the last command that is
+        // still waiting for a reply, whichever kind it is.
+        final CommandWithData timedOut = pendingCommand;
+        if (timedOut == null) {
+            return;
+        }
+        AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.command_timeout), R.drawable.comman_send_error, getResources().getString(R.string.record_ok), new AlertDialogUtils.onAlertClickListener() {
+            @Override
+            public void onSureClick(AlertDialog customDialog) {
+                customDialog.dismiss();
+                // A reply or a reconnect while the dialog was open has already settled it.
+                if (pendingCommand != timedOut) {
+                    return;
                 }
-
-                @Override
-                public void onCancleClick(AlertDialog customDialog) {
-                    customDialog.dismiss();
-                }
-            });
-        }
+                ll_progress.setVisibility(View.VISIBLE);
+                tv_loding.setText(getResources().getString(R.string.repeat_send));
+                // Reposts the same command with the same id, so a reply to either send matches
+                // onCommand or commandWithData as before.
+                EventBus.getDefault().post(timedOut);
+            }
+
+            @Override
+            public void onCancleClick(AlertDialog customDialog) {
+                customDialog.dismiss();
+                // 放弃重发；如果放弃的是开启命令，读取按钮会先重新打开校准模式
+                clearPending(timedOut);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConnectedState(ReConnectedBean reConnectedBean) {
+        // Whatever the state, the link has dropped: calibration mode has to be opened again and
+        // commands sent before will not be answered, so no timeout offers to resend them.
+        calibrationOpened = false;
+        pendingCommand = null;
         //操作中断的表示还在连接蓝牙，等待蓝牙连接成功后再发起
         if (reConnectedBean.isInterrupt) {
             // Progress stays up with the reconnecting text until a later event arrives with
